StatusCode.fromCode is used to turn a numeric status from an incoming frame back into a constant. Several numbers are shared by more than one constant, and today the lookup simply takes whichever comes first in declaration order. For 418 that is the "IOException" entry rather than the routing-failure entry named after the number, so a peer's 418 reply is reported with the wrong meaning. The lookup should resolve each shared number to the constant named after that number, whatever the declaration order. It should still throw for numbers it does not know.

fromCode currently walks values() in declaration order and returns the first constant whose code equals the argument. That is harmless for numbers that belong to one constant. It is also harmless for most shared numbers, because the plain constant happens to be declared before its suffixed variants. _408 comes before _408_1, _408_2 and the others, and _406 comes before _406_1 and _406_2. So fromCode(408) gives _408 and fromCode(406) gives _406, which is what anyone reading the table expects.

The exception is 418. _418_1 ("IOException") is declared in the early 4xx block, and _418 ("RoutingFailure,NotFoundTheCorrespondingTerminal") appears much later with the other 41x and 42x routing codes. The comment on _418_1 even records that fromCode(418) resolves to it. The frame reader turns the status number it reads from a frame into a constant through fromCode, so a peer that answers 418 for an unreachable terminal gets reported internally as an IOException. Any code that then prints getMessage() carries that wrong text along. The underlying cause is that declaration position, which nobody treats as meaningful when adding a constant, silently decides the meaning of a number on the wire.

I could fix 418 alone by moving _418_1 below _418. That works today but keeps the same fragility: the next suffixed variant declared above its base constant would reintroduce the problem, and nothing in the table warns about it. Moving constants also changes ordinal() and the order of values(), which other parts of the program might rely on. That probably isn't the case, but it would still need checking. Renaming or removing _418_1 is not an option, because other code may refer to the constant names.

Instead, I make the rule explicit in fromCode. Among the constants carrying the requested number, it prefers the one whose name is exactly "_" followed by the number, which is the naming convention the whole table already follows for the primary meaning of each code. If no such constant exists, it falls back to the first match in declaration order, as it does now. Every number in the current table has a base constant, so the fallback is only a safety net for future additions. The search stays a plain loop over values(). I carry the first match along in a local while scanning, so only one pass is needed. If nothing matches at all, the same IllegalArgumentException is thrown with the number as its message.

Here are three examples. fromCode(418) now returns _418_1, so getMessage() gives "IOException". With the new rule the loop skips _418_1 because its name is not "_418", keeps it only as the first match, and returns _418 when it reaches it. getCode() stays 418, and getMessage() becomes "RoutingFailure,NotFoundTheCorrespondingTerminal". fromCode(408) returns _408 both before and after, because _408 is both the first match and the base constant. fromCode(600) finds nothing and throws IllegalArgumentException("600") in both versions.

For callers, the only visible difference is the 418 case, and that is the point of the change. Code that uses constants directly, such as throwing ParseFailureException with _402 or writing a response line from a constant's getCode() and getMessage(), never goes through fromCode and is unaffected. The header line written by responses does not change either, because it comes from the constant the sender chose, not from a lookup.

Several comments become false or misleading and need mending. The note on _418_1 must say that fromCode(418) now resolves to _418 even though _418_1 is declared first. The note on _200 says declaration position matters to fromCode's first-match search. That is now true only for numbers without a base constant, so it should say that. The note on _406_1 gives the wrong reason it is never returned, and it should point to the naming preference. The Chinese javadoc on fromCode, which currently says it returns the first result with that code, and the inline comment describing the linear first-match search also need rewriting to describe the preference and the fallback.

A test should check that fromCode(418) returns _418 and that its getMessage() is the routing-failure text. It should also check that fromCode(406), fromCode(407), fromCode(408), fromCode(409), fromCode(410) and fromCode(412) each return the plain constant. A broader check is useful too: for every constant, fromCode(getCode()) returns a constant whose name equals "_" plus that code. Finally, an unknown number such as 600 should still raise IllegalArgumentException with "600" as its message.

@@ -47,14 +47,15 @@
 	_411( 411, "Length Required"),
 	_412( 412, "IllegalTimestamp"),
 	/**
-	 * _418_1 is declared before _418, so fromCode(418) resolves to this constant.
+	 * _418_1 shares 418 with _418 and is declared first, but fromCode(418) resolves to _418,
+	 * the constant named after the number.
 	 */
 	_418_1( 418, "IOException"),
 	
 
 	/**
-	 * _200 sits after the 4xx block above; declaration position matters only to fromCode's
-	 * first-match search.
+	 * _200 sits after the 4xx block above; declaration position matters to fromCode only for a
+	 * number that has no constant named after it.
 	 */
 	_200( 200, "OK"),
 	/**
@@ -67,7 +68,7 @@
 	_405( 405, "AOPKeywordError"),
 	_406( 406, "AuthenticationFailed"),
 	/**
-	 * Never returned by fromCode(406), which stops at _406 above.
+	 * Never returned by fromCode(406), which prefers _406, the constant named after the number.
 	 */
 	_406_1( 406, "Invalidation Id OR Invalidation Imsi"),
 	_407( 407, "TimeNotSynchronized"),
@@ -148,18 +149,27 @@
 	private String message;
 
 	/**
-	 * 返回第一个与编码相同的结果。
+	 * 返回与编码对应的主结果（常量名为 "_" 加编码）；没有主结果时返回第一个与编码相同的结果。
 	 * @throws IllegalArgumentException 没有该编码时
 	 */
 	public static StatusCode fromCode(int code) {
-		// Linear search over values() in declaration order, where the first match wins among
-		// duplicates. For example, fromCode(408) returns _408 from the earlier block, not _408_1.
-		// An unknown number such as 600 throws IllegalArgumentException with the number as its
-		// message.
+		// Among constants sharing a number, the one named "_" plus the number wins regardless of
+		// declaration order. For example, fromCode(418) returns _418, not the earlier _418_1, and
+		// fromCode(408) returns _408, not _408_1. If no constant carries that name, the first
+		// match in declaration order is returned. An unknown number such as 600 throws
+		// IllegalArgumentException with the number as its message.
+		String primary = "_" + code;
+		StatusCode first = null;
 		for (StatusCode s : values()){
-			if (s.code == code)
+			if (s.code != code)
+				continue;
+			if (s.name().equals(primary))
 				return s;
+			if (first == null)
+				first = s;
 		}
+		if (first != null)
+			return first;
 		throw new IllegalArgumentException(Integer.toString(code));
 	}
 
